The test helper that runs one sync and reports its event can give the wrong answer. Its 500 ms allowance is already running while the sync is still talking to the server, so a slow sync that does emit is reported as having emitted nothing. It also never notices a second event from the same sync. The checks for silence can therefore pass when they should fail. Make the result hold exactly what a sync emitted, however long it takes, and pin that a change missed by a failed sync is announced by the next good one.

The helper sync is what every event check in this class rests on. It starts a coroutine that takes the first event from SyncManager.syncEvents inside withTimeoutOrNull(500), then calls SyncManager.runSync, then awaits the coroutine. Starting it UNDISPATCHED is right, because the collector has to be subscribed before the sync begins. The trouble is that the same early start also sets the clock going, so the 500 ms cover the sync itself and not only the wait afterwards.

Suppose runSync needs 700 ms before it emits SyncEvent(true). The timeout fires at 500 ms, the collector is gone, the event reaches nobody and sync returns null. In runSyncAppliesDeltasAndEmitsOnlyOnChange that makes the first assertEquals fail although the sync behaves correctly, which is a confusing failure on a slow machine. The comment above the collector promises that an event emitted during the sync is not missed, and for a slow sync that promise is false.

The opposite direction is worse, because it is silent. The second sync in that test has to emit nothing, and the check is assertNull. If a regression makes it emit an event at 700 ms, the helper still returns null and the check passes. The same holds for the reply with server_time 12345 and for the unknown token. A check for silence is only worth something if the listener is still listening when the noise would come.

There is a second hole in the same line. The coroutine calls first(), so it stops at one event. If runSync emitted SyncEvent(true, listOf(150), listOf(250)) and then a stray SyncEvent(true), the helper would return the first and the comparison would pass. The test name says that a sync emits only on change, and the first sync carries deleted movies and deleted series together, which is just where one event per kind of change would be a plausible mistake.

The smallest repair would be to keep first(), drop the timeout from the coroutine and put it around the await after runSync. That cures the clock but not the second hole, and it still needs an explicit cancel, since a timed-out await does not stop the coroutine it waits for. Raising 500 to a larger number only moves the limit and slows each silent case. I prefer to collect everything and return a list: an empty list for silence, a list of one for the normal case, and anything longer shows up in the comparison by itself.

So the collector becomes a launch that gathers syncEvents into a mutable list with toList, still UNDISPATCHED. runSync runs to its end with no limit from the helper, and only then does delay(500) begin. With the 700 ms example the list holds SyncEvent(true) when the delay starts, or soon after, and sync returns listOf(SyncEvent(true)). With the stray second event it returns two elements and the comparison with a list of one fails, as it should. I choose toList with a destination over collect with a lambda because it is short and needs only one flow import.

I keep a wait after runSync and do not cancel at once. The event may be handed to the collector through the event loop and not be in the list the moment runSync returns; how SyncManager emits still has to be checked, and the wait makes the helper independent of it. The price is that a sync which does emit now also costs the full half second, where the present helper returns as soon as the event is there. For a handful of syncs that is acceptable. After the delay the collector must be cancelled, because a shared flow probably never completes and runBlocking waits for its children. If runSync throws, the scope cancels the collector on its own.

The return type changes from SyncEvent? to List<SyncEvent>, so each call moves with it. The equality checks compare with listOf(...), and the assertNull checks become comparisons with emptyList<SyncEvent>(). None of them gets looser: each still demands the same event or the same silence, and now also rules out extra ones. The helper is private, so nothing outside the class depends on its type. The header sentence about turning the flow into a return value should also say that it returns all events.

With silence reliable, one more case is worth pinning. A sync with an unknown token leaves the stored time unchanged, so a change that happens before it must still be found by the next good sync. The existing failure check looks only at the silence and the time, not at this consequence. I sign in, let one sync take the initial changes, touch title 104, run the failing sync and expect an empty list, then run a good one and expect listOf(SyncEvent(true)). If a failure ever swallowed the change, the last comparison would catch it.

That case uses only what the class already does: touch(104) followed by a sync is expected to give SyncEvent(true) today, and the unknown token is already the way to provoke a failure. For the initial sync I check only that it gives one event, since its contents are pinned in the first test. I do not try to test a slow server directly, because I know of no way to delay the stub's reply; the order of runSync and delay in the helper carries that guarantee.

@@ -1,8 +1,8 @@
 /*
  * Tests SyncManager.runSync and PersistentCache.applyDeltas. A sync fetches server changes, drops
  * the persisted entries they affect, stores the server time and emits a SyncEvent only when
- * something changed. sync turns the event flow into a return value, and keys lists the cache_
- * entries still in the prefs.
+ * something changed. sync returns all the events that one sync emitted, in order, and keys lists
+ * the cache_ entries still in the prefs.
  */
 package com.tormevan.core
 
@@ -15,10 +15,10 @@
 import com.tormevan.signIn
 import com.tormevan.useTestBackend
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +29,19 @@
 class SyncTest {
     @Before fun backend() = useTestBackend()
 
-    /** Runs one sync; the event it emitted, or null. */
-    private fun sync(token: String): SyncEvent? = runBlocking {
+    /** Runs one sync; every event it emitted, in order, or an empty list. */
+    private fun sync(token: String): List<SyncEvent> = runBlocking {
+        val events = mutableListOf<SyncEvent>()
         // UNDISPATCHED starts collecting before runSync is called, so an event emitted during the
-        // sync is not missed; 500 ms without one yields null.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(500) { SyncManager.syncEvents.first() } }
+        // sync is not missed, however long the sync takes.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { SyncManager.syncEvents.toList(events) }
         SyncManager.runSync(token)
-        event.await()
+        // The 500 ms start only once the sync has returned: they let an event still on its way
+        // arrive, and show a second one that should not be there.
+        delay(500)
+        // runBlocking would otherwise keep waiting for the collector.
+        collector.cancel()
+        events
     }
 
     private fun keys() = cachePrefs().all.keys.filter { it.startsWith("cache_") }.toSet()
@@ -45,14 +51,15 @@
         // Fills the persistent cache with home, movies, a detail, seasons and episodes so the sync
         // has entries to drop.
         TormevanRepository().run { getHome(); getMovies(); getMedia(101); getSeasons(201); getEpisodes(301) }
-        assertEquals(SyncEvent(true, listOf(150), listOf(250)), sync(token))
+        // Deleted movies and deleted series in one sync still make a single event.
+        assertEquals(listOf(SyncEvent(true, listOf(150), listOf(250))), sync(token))
         // Only the seasons of 201 survive the first sync.
         assertEquals(setOf("cache_seasons_201"), keys())
         // A second sync with nothing new emits nothing; touching title 104 makes the next one emit
-        // again.
-        assertNull(sync(token))
+        // again, once.
+        assertEquals(emptyList<SyncEvent>(), sync(token))
         BackendStub.touch(104)
-        assertEquals(SyncEvent(true), sync(token))
+        assertEquals(listOf(SyncEvent(true)), sync(token))
     }
 
     @Test fun lastSyncTimeIsTheServersAndAFailureLeavesIt() {
@@ -61,11 +68,22 @@
         // A built reply with server_time 12345 and all five change lists empty: no event, yet the
         // time is stored.
         BackendStub.answerNext(200, """{"success":true,"data":{"server_time":12345${lists.joinToString("") { ",\"$it\":[]" }}}}""")
-        assertNull(sync(token))
+        assertEquals(emptyList<SyncEvent>(), sync(token))
         assertEquals(12345, PersistentCache.getLastSyncTime())
-        // A sync with an unknown token fails and leaves the stored time unchanged.
-        assertNull(sync("token-desconhecido"))
+        // A sync with an unknown token fails, emits nothing and leaves the stored time unchanged.
+        assertEquals(emptyList<SyncEvent>(), sync("token-desconhecido"))
         assertEquals(12345, PersistentCache.getLastSyncTime())
+    }
+
+    @Test fun aChangeMissedByAFailedSyncIsEmittedByTheNext() {
+        val token = signIn().token!!
+        // Takes the changes the backend starts with, so that only the touched title is new below.
+        assertEquals(1, sync(token).size)
+        BackendStub.touch(104)
+        // The failed sync stays silent and, as it leaves the stored time alone, the next good one
+        // still finds title 104 changed.
+        assertEquals(emptyList<SyncEvent>(), sync("token-desconhecido"))
+        assertEquals(listOf(SyncEvent(true)), sync(token))
     }
 
     @Test fun applyDeltasDropsTheKeysEachListNames() {
